The signature bean test only ever knows one signature position, for rank 2 of journal entry 5, and only ever signs one rank at a time. That leaves real behaviour of the bean unpinned. The tests cannot tell whether a signature lands in its own rank's position or in some other one. They do not check that every rank of a multi-rank receipt gets signed. They do not check that the journal entry's own id is used, rather than any id that happens to match. The tests should cover these cases, and every refusal should be shown to leave all positions unsigned.

The fake query in `service()` records `setParameter` calls by name. For every other call it answers with the single `position` when `rank` is the Integer 2 and `journalEntryId` is the Integer 5, and with an empty list otherwise. `entry()` returns a journal entry proxy whose every call yields `JournalEntryKey.of(5)`. The two tests sign rank 2, which must set `SIGNATURE_KEY` on `position`, and sign rank 3, which must throw `IllegalArgumentException` and leave `position` unset.

With only one position there is nothing a signature could go to by mistake. So a bean that ignored the rank when choosing where to write would still pass. The refusal test does catch a bean that never filters by rank, but not one that queries by rank and then writes into the wrong object. The fake also only recognises the entry with id 5, and every test uses that entry. Because of that, nothing shows the bean takes the id from the entry it is given rather than reaching the right number some other way. Finally, `signReceipt` takes a map from rank to `SignatureData`, so a receipt can carry several signatures. The tests only ever pass a one-entry map, so nothing shows every entry of the map is honoured.

I want a second position, for rank 1 of the same entry, held in its own field `rankOnePosition` next to the existing `position`. JUnit builds a fresh test instance per test, so both fields start with an unset signature key in every test. I keep the name `position` for the rank 2 position. The existing tests already read that name, and the header comment on the field needs only to speak of two positions instead of one.

In the fake query I replace the hard-wired comparison of `rank` with 2 by a lookup in a small map from rank to position. The map is filled with 1 and 2 as autoboxed Integers. The `journalEntryId` check stays an explicit comparison with `Integer.valueOf(5)`. If the id does not match, or the rank has no entry, the answer is an empty list. If the rank is found, the answer is a list of just that position. I use a `HashMap` instead of `Map.of` on purpose. The lookup key is whatever was recorded for `rank`, and that may be null if the bean never set it. An immutable map from `Map.of` throws `NullPointerException` on a null lookup, which would turn a missing parameter into a confusing failure instead of the plain empty result the fake gives today. Keying the map by `Object` keeps the old strictness too: a rank passed as a Long 2 finds nothing, just as `Integer.valueOf(2).equals(...)` rejected it before.

I could have spun up a second fake service per scenario, or made the query count its calls. But the parameter-driven fake is already the file's way of modelling the database. Widening its answer table keeps every test on the same fixture and only varies the input.

`entry()` becomes `entry(int id)`, returning `JournalEntryKey.of(id)` for every call, and the two existing tests call `entry(5)`. That gives a natural way to present another journal entry without touching the fake. The Javadoc on the helper has to change, because it now says the key is 5. It will say the key carries the given id and that the query only knows id 5.

The existing tests get sharper, not looser. After signing rank 2, `position` must hold `SIGNATURE_KEY`, as before, and `rankOnePosition` must still be null, so a signature reaching the wrong rank fails. After the rank 3 refusal, both positions must be null, not just `position`.

Two cases are added. The first signs ranks 1 and 2 together on entry 5 and expects both positions to hold `SIGNATURE_KEY`. The second signs rank 2 on entry 6, which must be refused with `IllegalArgumentException` and leave both positions unset. For the multi-rank case I do not assert anything about order. `Map.of` with two entries has no specified iteration order, and the bean probably walks the map in whatever order it gets. Every call on the signature service answers with the same signature, whose every getter yields `SIGNATURE_KEY`, so both positions end with the same key whichever comes first.

I deliberately leave out a mixed map, for example ranks 2 and 3 in one call. The bean would refuse it, but whether rank 2 had already been written depends on iteration order and on whether the bean validates before writing. Pinning either outcome would guess at behaviour the bean does not promise today.

Tracing the examples: with `Map.of(2, data)` on `entry(5)`, the current fake sees rank 2 and id 5 and answers `List.of(position)`. The new fake looks up 2 in the table and answers the same, so the existing expectation still holds and `rankOnePosition` stays null. With `Map.of(2, data)` on `entry(6)`, the recorded `journalEntryId` is 6, provided the bean takes the id from the entry's key. The id check fails, the list is empty, and the bean refuses as it does for an unknown rank. If the bean instead produced 5 regardless of the entry, this test would catch it. With `Map.of(1, data, 2, data)` on `entry(5)`, the current fake would return nothing for rank 1, since it only knows rank 2, and the bean would throw. The new fake returns `rankOnePosition` for rank 1 and `position` for rank 2, so both get `SIGNATURE_KEY`.

The header comment at the top of the file also has to be updated. It says positions exist only for rank 2, and that rank 3 alone finds nothing. It will describe ranks 1 and 2 of entry 5, each rank's key going into its own position alone, and refusal for rank 3 or for any rank of another entry.

@@ -1,7 +1,8 @@
 /*
- * Runs the signature bean against an entity manager whose query finds a signature position only
- * for rank 2 of journal entry 5. Its signature service hands out one fixed key. Signing with rank
- * 2 must write that key into the position; rank 3 finds nothing and is refused.
+ * Runs the signature bean against an entity manager whose query finds signature positions only
+ * for ranks 1 and 2 of journal entry 5. Its signature service hands out one fixed key. Signing with a
+ * rank must write that key into that rank's position alone; rank 3, or any rank of another journal
+ * entry, finds nothing and is refused.
  */
 package dk.talnotia.eclub.person.signature;
 
@@ -35,13 +36,19 @@
 	private static final FederatedIntegerKey SIGNATURE_KEY = new FederatedIntegerKey(100, 9);
 
 	/**
-	 * JUnit makes a new test instance per test, so each test starts with a position whose
-	 * signature key is unset.
+	 * JUnit makes a new test instance per test, so each test starts with positions whose
+	 * signature keys are unset: one for rank 1 and one for rank 2.
 	 */
+	private final JournalEntrySignature rankOnePosition = new JournalEntrySignature();
+
 	private final JournalEntrySignature position = new JournalEntrySignature();
 
 	private SignatureServiceBean service() throws ReflectiveOperationException {
 		Map<Object, Object> parameters = new HashMap<>();
+		// A HashMap, so that looking up a rank that was never set answers null instead of failing.
+		Map<Object, JournalEntrySignature> positions = new HashMap<>();
+		positions.put(1, rankOnePosition);
+		positions.put(2, position);
 		TypedQuery<?> query = (TypedQuery<?>) Proxy.newProxyInstance(TypedQuery.class.getClassLoader(), new Class<?>[] { TypedQuery.class },
 				(proxy, m, args) -> {
 					// Parameters are recorded by name, and returning the proxy keeps chained
@@ -50,10 +57,11 @@
 						parameters.put(args[0], args[1]);
 						return proxy;
 					}
-					// Every other call, such as fetching the results, answers with the position
-					// only when rank is 2 and journalEntryId is 5, both as Integer values.
-					List<JournalEntrySignature> result = Integer.valueOf(2).equals(parameters.get("rank"))
-							&& Integer.valueOf(5).equals(parameters.get("journalEntryId")) ? List.of(position) : Collections.emptyList();
+					// Every other call, such as fetching the results, answers with the position of
+					// the rank only when rank is 1 or 2 and journalEntryId is 5, both as Integer values.
+					JournalEntrySignature found = Integer.valueOf(5).equals(parameters.get("journalEntryId"))
+							? positions.get(parameters.get("rank")) : null;
+					List<JournalEntrySignature> result = found == null ? Collections.emptyList() : List.of(found);
 					return result;
 				});
 		// Every entity-manager call, whatever query it creates, returns this one query.
@@ -77,17 +85,28 @@
 	}
 
 	/**
-	 * Every call on the entry returns key 5, the id the query expects.
+	 * Every call on the entry returns the key with the given id; the query knows positions only for id 5.
 	 */
-	private static JournalEntry entry() {
+	private static JournalEntry entry(int id) {
 		return (JournalEntry) Proxy.newProxyInstance(JournalEntry.class.getClassLoader(), new Class<?>[] { JournalEntry.class },
-				(proxy, m, args) -> JournalEntryKey.of(5));
+				(proxy, m, args) -> JournalEntryKey.of(id));
 	}
 
 	@Test
 	void theSignatureIsLinkedToThePositionOfItsRank() throws ReflectiveOperationException {
-		service().signReceipt(null, entry(), Map.of(2, SignatureData.getDefaultTestInstance()));
+		service().signReceipt(null, entry(5), Map.of(2, SignatureData.getDefaultTestInstance()));
 
+		assertEquals(SIGNATURE_KEY, position.getSignatureKey());
+		// The position of the other rank stays unsigned.
+		assertNull(rankOnePosition.getSignatureKey());
+	}
+
+	@Test
+	void everyRankIsLinkedToItsOwnPosition() throws ReflectiveOperationException {
+		service().signReceipt(null, entry(5),
+				Map.of(1, SignatureData.getDefaultTestInstance(), 2, SignatureData.getDefaultTestInstance()));
+
+		assertEquals(SIGNATURE_KEY, rankOnePosition.getSignatureKey());
 		assertEquals(SIGNATURE_KEY, position.getSignatureKey());
 	}
 
@@ -95,8 +114,19 @@
 	void aRankWithoutPositionIsRefused() throws ReflectiveOperationException {
 		SignatureServiceBean service = service();
 
-		assertThrows(IllegalArgumentException.class, () -> service.signReceipt(null, entry(), Map.of(3, SignatureData.getDefaultTestInstance())));
-		// The refusal leaves the position untouched.
+		assertThrows(IllegalArgumentException.class, () -> service.signReceipt(null, entry(5), Map.of(3, SignatureData.getDefaultTestInstance())));
+		// The refusal leaves both positions untouched.
 		assertNull(position.getSignatureKey());
+		assertNull(rankOnePosition.getSignatureKey());
+	}
+
+	@Test
+	void aRankOfAnotherEntryIsRefused() throws ReflectiveOperationException {
+		SignatureServiceBean service = service();
+
+		// Rank 2 has a position on entry 5 only, so the id must come from the entry that is signed.
+		assertThrows(IllegalArgumentException.class, () -> service.signReceipt(null, entry(6), Map.of(2, SignatureData.getDefaultTestInstance())));
+		assertNull(position.getSignatureKey());
+		assertNull(rankOnePosition.getSignatureKey());
 	}
 }
